The per-task outcome record in the pending-task tracker cannot record an outcome. Whatever status it is built with, its result and error are always null, so a successful task loses its value and a failed task loses its exception. Its fields are also mutable, yet one DISPOSED instance is meant to be shared by every disposed entry, so any change to it would reach all of them. Holders should be able to carry a success value or a failure cause, should refuse mismatched combinations, and should be safe to share.

The nested `PendingResultHolder<T>` is how the manager records what happened to a task. It has a status (SUCCESSFUL, FAILED or DISPOSED) plus a nullable `result` and a nullable `error`. Its only constructor takes just the status, checks that it is non-null, and sets both `result` and `error` to null. Nothing else in the class touches those fields. So a holder built for SUCCESSFUL can never hold the value the task produced, and a holder built for FAILED can never hold the `Throwable` that caused the failure. The record can say how a task ended but cannot carry what it ended with, and that is the information the pending-results map exists to deliver.

There is a second weakness in the same type. `status`, `result` and `error` are plain private fields, not final. The static `disposedResult` is documented as one holder that all disposed entries share. That sharing is only sound if the object cannot change. Code in this class, or in the enclosing `TasksManager`, could later assign to those fields, for example to fill in a result after the fact. If that happened on the shared instance, every disposed entry in `pendingResults` would change at once. Making the fields final removes that risk and documents that holders are values.

I considered adding setters so a holder could be created empty and filled in later. That fits how the constructor looks today, but it makes the shared DISPOSED instance worse, not better. It also allows inconsistent states, such as a DISPOSED holder with a result or a SUCCESSFUL one with an error. The better shape is for a holder to receive everything at construction and never change. So I add a private constructor that takes status, result and error. The existing single-argument constructor delegates to it with two nulls. Then I add two static factories, `forSuccess` and `forFailure`, which build the SUCCESSFUL and FAILED cases with their payloads.

The full constructor enforces consistency with `Preconditions`, which the file already uses. It keeps the existing `checkNotNull(status)` together with its comment. It adds a `checkArgument` saying a non-null result is only allowed with SUCCESSFUL, and another saying a non-null error is only allowed with FAILED. I deliberately do not require a non-null error for FAILED inside the constructor. Doing so would make the existing package-private `PendingResultHolder(PendingTaskStatus)` throw for FAILED, and code elsewhere in the package probably builds holders that way. That constructor keeps exactly its current behaviour for every status: it checks for null and gives null result and error. `forFailure` checks its own argument with `checkNotNull`, so the new route to a FAILED holder always carries a cause. `forSuccess` accepts a null result, since a task can succeed with nothing to return, for instance a Void-typed one.

Since the fields are private, a holder needs package-private read accessors, or the values it now carries are unreachable outside `TasksManager`. I add `getStatus`, `getResult` and `getError`. They are package-private like the class, so nothing outside the package sees new surface. The getters for result and error are marked `@Nullable` to match the fields.

The static `disposedResult` is declared today with the raw type. I change it to `PendingResultHolder<Object>` and construct it with the matching type argument. Because it still uses the single-argument constructor with DISPOSED, its state is unchanged: DISPOSED, with null result and error. The comment above it gains a sentence saying holders are immutable, which is what makes the sharing safe. The comment on the holder class currently says result and error "both start null". Once the factories exist that is no longer true, so I rewrite it to describe what each status may carry.

Some concrete cases. Today, `new PendingResultHolder<String>(PendingTaskStatus.SUCCESSFUL)` is the only way to make a successful holder, and its result is null; there is no way to store "done". Afterwards, `PendingResultHolder.forSuccess("done")` gives a holder whose `getStatus()` is SUCCESSFUL, `getResult()` is "done" and `getError()` is null. Likewise, `forFailure(new IllegalStateException("x"))` gives FAILED with that exception as the error and a null result. `forFailure(null)` throws NullPointerException. `new PendingResultHolder(PendingTaskStatus.DISPOSED)` behaves as it does today: DISPOSED, null, null. `new PendingResultHolder(null)` still throws NullPointerException, because `checkNotNull` runs first.

The consistency checks are only reachable through the private constructor, and every internal path passes a combination that satisfies them. So today they guard against future mistakes inside the class rather than against caller input. They will throw IllegalArgumentException with the messages "Only a successful task can carry a result" and "Only a failed task can carry an error" if a later change wires them up wrongly.

Tests should pin down four things. First, the status, result and error of each factory for a non-null and a null success value. Second, the null-cause rejection in `forFailure`. Third, that the single-argument constructor still yields null result and error for all three statuses, including FAILED. Fourth, that the null-status rejection still fails with NullPointerException. The rest of `TasksManager` stays as it is: the multimap, the set of names and the outer constructor do not change. Code that later fills `pendingResults` can now store real outcomes.

@@ -31,10 +31,11 @@
 
   /**
    * One shared holder carrying DISPOSED with a null result and error, so disposed entries can
-   * share a single instance.
+   * share a single instance. Holders are immutable, so sharing it cannot leak state between
+   * entries.
    */
-  private static final PendingResultHolder disposedResult =
-      new PendingResultHolder(PendingTaskStatus.DISPOSED);
+  private static final PendingResultHolder<Object> disposedResult =
+      new PendingResultHolder<Object>(PendingTaskStatus.DISPOSED);
 
   private final AndroidThreadUtil threadUtil;
 
@@ -60,21 +61,57 @@
   }
 
   /**
-   * Outcome record for one task; result and error both start null, while status must be non-null.
+   * Immutable outcome record for one task; status must be non-null. Only a SUCCESSFUL holder may
+   * carry a result and only a FAILED holder may carry an error.
    */
   static class PendingResultHolder<T> {
 
-    private PendingTaskStatus status;
+    private final PendingTaskStatus status;
 
-    @Nullable private T result;
-    @Nullable private Throwable error;
+    @Nullable private final T result;
+    @Nullable private final Throwable error;
 
+    /** Builds a holder whose result and error are both null. */
     PendingResultHolder(PendingTaskStatus status) {
+      this(status, null, null);
+    }
+
+    private PendingResultHolder(
+        PendingTaskStatus status, @Nullable T result, @Nullable Throwable error) {
       // A null status fails immediately with NullPointerException.
       Preconditions.checkNotNull(status);
-      this.result = null;
-      this.error = null;
+      Preconditions.checkArgument(
+          result == null || status == PendingTaskStatus.SUCCESSFUL,
+          "Only a successful task can carry a result");
+      Preconditions.checkArgument(
+          error == null || status == PendingTaskStatus.FAILED,
+          "Only a failed task can carry an error");
       this.status = status;
+      this.result = result;
+      this.error = error;
+    }
+
+    static <T> PendingResultHolder<T> forSuccess(@Nullable T result) {
+      return new PendingResultHolder<T>(PendingTaskStatus.SUCCESSFUL, result, null);
+    }
+
+    static <T> PendingResultHolder<T> forFailure(Throwable error) {
+      Preconditions.checkNotNull(error);
+      return new PendingResultHolder<T>(PendingTaskStatus.FAILED, null, error);
+    }
+
+    PendingTaskStatus getStatus() {
+      return status;
+    }
+
+    @Nullable
+    T getResult() {
+      return result;
+    }
+
+    @Nullable
+    Throwable getError() {
+      return error;
     }
   }
 
